The profile popup menu always offers all four actions: open chat, block, map and send bitcoin. A screen that knows one of them makes no sense for the current profile, such as the map for a user without a position, still has to show it and then deal with a pointless tap.

Let the caller of `showMenuPopup` leave out any of the four actions for one call. The remaining items keep their order, labels, icons and callbacks. Asking to leave out all four should fail with a clear `IllegalArgumentException`. Existing calls must keep working and still show the full menu.

`showMenuPopup` takes an anchor view, the `blocked` flag and a listener, and it adds every item to the section unconditionally. The only thing that varies is the choice of icon: `blocked` selects between two drawables for the chat item and two for the block item. Nothing in the signature lets a caller say that an action does not apply to the profile at hand, so the menu can offer a tap that leads nowhere useful. The listener can ignore such a tap, but by then the user has already been shown a false promise.

I want the caller to decide which actions to drop, because this class has no data about the profile beyond `blocked`. Deriving the answer from `blocked` would be tempting, for example by hiding send bitcoin for a blocked user. That would change what present callers get, however, and it would build a product rule into a class that only assembles a menu. An explicit argument leaves the rule with the screen that knows the facts.

The argument is a set of actions to hide, named `hiddenActions`, and it is empty by default. I prefer hiding to listing what is visible for two reasons. The default then reads naturally as "hide nothing", and a fifth action added later would appear for every caller that has not objected to it. Four separate boolean parameters would also work, but next to `blocked` they would make a call hard to read and easy to get wrong. A small enum nested in the manager, `MenuAction`, gives each item a name, and the set cannot hold anything that is not a menu item.

Each `item` call gets its own condition, such as `MenuAction.MAP !in hiddenActions`. The calls stay in their present sequence, so the order of the visible items does not depend on the order in which the caller fills the set. Inside each item, the label, icon and callback remain as they are. Building the items from a list and filtering it would be an alternative, but it would replace the readable builder blocks with a table for only four entries.

Take a call with `blocked = true` for a user who has no map position and no way to receive bitcoin. Under the present lines the menu has four items: chat with `ic_banned_user_chat_new`, block with `ic_unblocked`, then map and send bitcoin. With `hiddenActions = setOf(MenuAction.MAP, MenuAction.SEND_BITCOIN)`, the new lines produce two items, chat and block, with the same two icons. A call that passes only the three present arguments gets an empty set, so all four conditions are true and all four items appear as today.

The awkward case is a set that contains all four actions. It would leave a section with no items, which the popup library probably rejects with a message of its own, or else shows as an empty box. Neither helps the caller, so I check this before the menu is built. The check compares `hiddenActions.size` with `MenuAction.values().size`, which is exact because a set of non-null enum constants holds each of them at most once. Three hidden actions pass, because 3 is less than 4. Four hidden actions raise an `IllegalArgumentException` that says at least one action must stay visible. Returning null instead would weaken the non-null `MaterialPopupMenu` return type for every caller.

Compatibility needs some care, since a default value alone only helps Kotlin source. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller and for code that is already compiled against it. The new parameter goes last, so positional arguments keep their meaning. `OnChatPopupContextMenuManager` gets no new method, which matters because `UserProfileFragment` implements it. `SectionBuilderLambda` uses `buildMenuItem` for its own items, and that function plays no part in this option.

The opening comment says that the menu has four actions, which is no longer always true, so it has to say "up to four" and mention that the caller may hide some. The new parameter and its exception belong in a KDoc on the function, because a caller cannot guess from the signature that hiding everything is refused.

A test should pin down four things. The three-argument call shows all four items in today's order. Hiding one action removes exactly that item, checked once for each enum constant, since a condition attached to the wrong item is the likeliest mistake here. Tapping an item that follows a hidden one still reaches its own listener method. Finally, hiding all four actions throws before any popup appears.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a popup menu anchored to a view, with four actions: open chat,
- * block, map and send bitcoin. Each action forwards to one method of
+ * Builds and immediately shows a popup menu anchored to a view, with up to four actions: open
+ * chat, block, map and send bitcoin. The caller may hide some of them, but not all; the others
+ * keep their order. Each action forwards to one method of
  * OnChatPopupContextMenuManager. The blocked flag only swaps the chat and block icons; labels and
  * order stay the same. Width and offsets come from dimension resources, and the menu drops toward
  * the end side. The shown menu is returned, so the caller can keep or dismiss it.
@@ -21,7 +22,25 @@
         val resources: Resources
 ) {
 
-    fun showMenuPopup(anchorView: View, blocked: Boolean, listener: OnChatPopupContextMenuManager): MaterialPopupMenu {
+    /**
+     * Shows the menu at [anchorView] and returns it.
+     *
+     * @param blocked whether the user is blocked; selects the chat and block icons
+     * @param listener receives the tap on each visible item
+     * @param hiddenActions actions to leave out of this menu; by default none
+     * @throws IllegalArgumentException if [hiddenActions] contains every action
+     */
+    @JvmOverloads
+    fun showMenuPopup(
+            anchorView: View,
+            blocked: Boolean,
+            listener: OnChatPopupContextMenuManager,
+            hiddenActions: Set<MenuAction> = emptySet()
+    ): MaterialPopupMenu {
+        // A menu without any item would be useless, so refuse it before building anything.
+        require(hiddenActions.size < MenuAction.values().size) {
+            "At least one menu action must stay visible"
+        }
         return popupMenu {
             // getDimension returns pixels as a float, and toInt truncates any fraction.
             fixedContentWidthInPx = resources.getDimension(R.dimen.chat_popup_width).toInt()
@@ -29,24 +48,24 @@
             dropDownVerticalOffset = resources.getDimension(R.dimen.chat_popup_item_offset_y).toInt()
             dropdownGravity = Gravity.END
             section {
-                item {
+                if (MenuAction.OPEN_CHAT !in hiddenActions) item {
                     labelRes = R.string.profile_miniprofile_open_chat_button_title
                     // A blocked user gets the banned chat icon and the unblock icon below; an
                     // unblocked user gets the normal ones.
                     icon = if(blocked) R.drawable.ic_banned_user_chat_new else R.drawable.ic_chat_new
                     callback = { listener.onOpenChatClicked() }
                 }
-                item {
+                if (MenuAction.BLOCK !in hiddenActions) item {
                     labelRes = R.string.profile_miniprofile_block_menu_button_title
                     icon = if (blocked) R.drawable.ic_unblocked else R.drawable.ic_blocked
                     callback =  { listener.onBlockedClicked() }
                 }
-                item {
+                if (MenuAction.MAP !in hiddenActions) item {
                     labelRes = R.string.solvotix_map
                     icon = R.drawable.ic_map_profile
                     callback =  { listener.onMapClicked() }
                 }
-                item {
+                if (MenuAction.SEND_BITCOIN !in hiddenActions) item {
                     labelRes = R.string.user_menu_item_send_bitcoin
                     icon = R.drawable.ic_user_menu_send_bitcoin
                     callback =  { listener.onSendBtcClicked() }
@@ -62,6 +81,17 @@
     val customViewCallback: (View) -> Unit = { }
 
     /**
+     * The actions of the popup menu, in the order in which they are shown. Pass some of them to
+     * [showMenuPopup] to hide their items.
+     */
+    enum class MenuAction {
+        OPEN_CHAT,
+        BLOCK,
+        MAP,
+        SEND_BITCOIN
+    }
+
+    /**
      * Implemented by the caller. The menu calls exactly one of these methods per tapped item, with
      * no arguments.
      */
